CoachLabelCommentsAdapter is harder to read than its small job deserves. The label type is spelled out through its outer class everywhere, and notifyData names its list type differently from the rest of the class. The tap handler mixes redundant checks, repeated reads of the chip's selected state and bookkeeping for the selected labels in one block. Please simplify this so that the type references are short and consistent and the select/deselect step reads as one clear operation. Existing callers must compile unchanged, and taps, listener calls and restored selections must behave exactly as they do now.

The tap handler in TopViewHolder does two jobs in one lambda. It tells the listener about the tap, and then it flips the chip and updates selectedLabels to match. The second job reads or writes mBinding.tvLabel.isSelected three times in two lines: once to compute the negation, once to assign it, and once more to decide between add and remove. The reader has to work out that the third access returns the value that was just assigned, although the handler really depends on a single Boolean.

The guard around the listener call is also heavier than it needs to be. It tests clicklistener != null and then calls through clicklistener?. anyway, so the same question is asked twice. The other half, obj != null, can never be false, because obj is declared as a non-null CoachLabel and obj.name has already been read without a safe call earlier in the same bind. A plain safe call on clicklistener covers every case that the condition covers today.

The remaining noise is in the types. CoachCommentLabel.CoachLabel is written out in the constructor, in notifyData, in the set, in the listener interface and twice in the holder, yet the outer class is used for nothing but that qualification. Importing the nested class removes the prefix everywhere. I prefer that to a typealias, which would introduce a second name for a type that already has a good one. The qualified java.util.ArrayList in notifyData is the same class as the plain ArrayList in the constructor, so the parameter can use the short form as well. Collections and IdentityHashMap get ordinary imports for the same reason.

None of this changes a signature. The fragment that uses the adapter constructs it with a list, passes it.data to notifyData and implements OnItemClickListener with an anonymous object. All of those resolve to the same types as before, because an import only affects how this file spells them. I leave the parameter names s, position and mList alone too, since Kotlin callers may use named arguments and implementers get a warning when names differ.

For the selection step I want a small private function in the holder that computes the new state once, shows it on the chip and records it in the set. It belongs in the holder because it needs both mBinding and selectedLabels, and an inner class reaches both. The click lambda then says only that the listener is called and the selection is toggled. The comment about selection living in the adapter and flipping without a listener moves to that function, where it still describes what happens.

A tempting alternative is to toggle the set first and then derive the chip's state from selectedLabels.contains. That looks tidier, but it is not equivalent when the same CoachLabel instance occupies two rows. Suppose rows 0 and 1 hold one instance and both chips are unselected. Tapping row 0 adds the instance to the set, while the chip in row 1 keeps isSelected false until it is bound again. A tap on row 1 turns that chip on today, and the add leaves the set as it was. Driven by the set, the same tap would remove the instance and leave the chip off. I therefore keep the chip's own state as the starting point.

An ordinary tap shows the equivalence. Take an unselected chip bound at position 2 with a listener set. Today the listener receives list and 2, isSelected goes from false to true, the re-read gives true, and the label is added. With the new function the listener receives the same arguments, selected is true, the chip is set to true and the label is added. A second tap computes false in both versions, and the label is removed.

The order of the two steps has to survive. The listener runs before the flip, so code inside onItemClick that looks at the chip sees the old state, and an exception thrown there leaves the selection untouched. Keeping the safe call as the first statement of the lambda preserves both. With no listener set, the safe call does nothing and the toggle still runs, which matches the present behaviour, because the flip sits outside the if block.

A test should pin down behaviour rather than structure. It should check that one tap selects and a second deselects, that this also works without a listener, and that the listener gets the current list and the bound position before the chip changes. Rebinding a holder to another label and back should restore the recorded state. The case of one instance in two rows deserves a check of its own, since it is the one that a later cleanup could easily break.

@@ -14,17 +14,20 @@
 
 import com.project.snowballs.snowballs.R
 import com.project.snowballs.snowballs.databinding.ItemCoachLabelBinding
-import com.brivatec.snowball.net.data.CoachCommentLabel
+import com.brivatec.snowball.net.data.CoachCommentLabel.CoachLabel
 import com.brivatec.snowball.ui.adapter.BaseViewHolder
 
-class CoachLabelCommentsAdapter(var list: ArrayList<CoachCommentLabel.CoachLabel> = ArrayList()) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class CoachLabelCommentsAdapter(var list: ArrayList<CoachLabel> = ArrayList()) :
     RecyclerView.Adapter<CoachLabelCommentsAdapter.TopViewHolder>() {
 
     /**
      * Keeps the passed list itself rather than a copy and redraws every row, while selectedLabels
      * is left as it was.
      */
-    fun notifyData(mList: java.util.ArrayList<CoachCommentLabel.CoachLabel>) {
+    fun notifyData(mList: ArrayList<CoachLabel>) {
         list = mList
         notifyDataSetChanged()
     }
@@ -46,8 +49,8 @@
      * Membership goes by object identity, not equals, so labels from a list swapped in by
      * notifyData start unselected unless they are the very same instances.
      */
-    private val selectedLabels: MutableSet<CoachCommentLabel.CoachLabel> =
-        java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+    private val selectedLabels: MutableSet<CoachLabel> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     private var clicklistener: OnItemClickListener? = null
     fun setOnItemClickListener(clicklistener: OnItemClickListener) {
@@ -55,31 +58,34 @@
     }
 
     interface OnItemClickListener {
-        fun onItemClick(
-            s: ArrayList<CoachCommentLabel.CoachLabel>, position: Int
-        )
+        fun onItemClick(s: ArrayList<CoachLabel>, position: Int)
     }
 
     inner class TopViewHolder(parent: ViewGroup) :
-        BaseViewHolder<CoachCommentLabel.CoachLabel, ItemCoachLabelBinding>(
-            parent, R.layout.item_coach_label
-        ) {
+        BaseViewHolder<CoachLabel, ItemCoachLabelBinding>(parent, R.layout.item_coach_label) {
 
-        override fun onBindViewHolder(obj: CoachCommentLabel.CoachLabel, position: Int) {
+        override fun onBindViewHolder(obj: CoachLabel, position: Int) {
             super.onBindViewHolder(obj, position)
             mBinding.tvLabel.text = obj.name
             // Restores the state from the set on each bind, since a recycled chip still carries
             // the selection of the label it showed before.
             mBinding.tvLabel.isSelected = selectedLabels.contains(obj)
             mBinding.root.setOnClickListener {
-                if (clicklistener != null && obj != null) {
-                    clicklistener?.onItemClick(list, position)
-                }
-                // Selection is kept per label in the adapter, not in CoachLabel, and flips on every
-                // tap even when no listener is set.
-                mBinding.tvLabel.isSelected = !mBinding.tvLabel.isSelected
-                if (mBinding.tvLabel.isSelected) selectedLabels.add(obj) else selectedLabels.remove(obj)
+                clicklistener?.onItemClick(list, position)
+                toggleSelection(obj)
             }
+        }
+
+        /**
+         * Flips the chip and records the result for its label. Selection is kept per label in the
+         * adapter, not in CoachLabel, and flips on every tap even when no listener is set.
+         */
+        private fun toggleSelection(label: CoachLabel) {
+            // Starts from what this chip shows, not from the set, because another row may hold the
+            // same label instance and have changed the set since this chip was bound.
+            val selected = !mBinding.tvLabel.isSelected
+            mBinding.tvLabel.isSelected = selected
+            if (selected) selectedLabels.add(label) else selectedLabels.remove(label)
         }
     }
 }
